The cover list for a sequence often comes back shorter than it needs to be. When no books have been loaded, the result is always empty, even if books of the sequence's subsequences are stored locally. When books have been loaded, only the first three are checked, so one book without a cover leaves a gap that later books could fill.

Please return up to three covers in both cases. Use the locally stored books when none were loaded, without repeating a book, and skip loaded books that lack a cover. If the local lookup fails, the result should stay empty, as it is today.

The local lookup in `invoke` can never run. The function starts with a `booksList.isEmpty()` check that returns `emptyList()`, and a few lines later a second `booksList.isEmpty()` check guards the branch that covers the books stored locally for this sequence's subsequences. `booksList` is a read-only constructor value and nothing between the two checks touches it, so whenever the second condition would be true, the function has already returned. A sequence that holds only subsequences therefore gets no covers, although the code to find them is already there.

The other branch has a milder form of the same problem. It iterates over `0 until min(booksList.size, 3)`, so the limit applies to the books examined and not to the covers collected. Take five books where books 0, 2 and 4 have covers. The present loop checks indices 0, 1 and 2 and returns two covers, and book 4 is never looked at. If the limit counts covers instead, the same input gives the covers of books 0, 2 and 4. With covers only on books 0 and 2, both versions return two covers, because there is no third one to find.

For the loaded books I use a lazy sequence: `mapNotNull` over `coverUrl`, then `take(3)`. It keeps the order of the list and stops as soon as the third cover is found, so a long list is not walked to the end when its first books have covers. If the first three books all have covers, the result is the same three covers as now. A list shorter than three needs no `min`, because `take` simply yields what exists.

For an empty `booksList`, dropping the early return would be enough to reach the query, but I prefer to split the two sources into two private functions. Then `invoke` is a single choice on `booksList.isEmpty()`, and the contradictory pair of checks cannot come back unnoticed. It also removes the shared mutable `covers` list, which both branches fill today. The alternative of deleting the unreachable branch would tidy the code, but it would make the missing covers permanent.

Once the query really runs, its rows matter. It joins books to their sequence links, so a book that belongs to two subsequences matches twice. With `limit(3L)` alone, a single such book would take two of the three places and show the same cover twice. Calling `distinct()` before the limit makes ORMLite collapse the identical book rows, so that book gives one cover and the remaining places go to other books. The `countAdded` counter is redundant beside a query that returns at most three rows, so a plain `map` to `ArtCover` is enough.

Running the query also brings a new way to fail. Today an empty list cannot throw, whereas ORMLite's query building and `query()` can throw `SQLException`. `SequenceViewModel` passes this object to `withContext(Dispatchers.IO, ...)`, so an uncaught exception would propagate to that call. Covers are decoration, and an empty list is what the caller already receives for this input, so I catch `SQLException` around the whole lookup and return `emptyList()`. I catch only that type, so programming errors and coroutine cancellation are not swallowed. The cost is that a broken query looks like a sequence without covers, which I accept here.

The same call also settles the threading question. The lookup blocks, but it runs on `Dispatchers.IO`, so I see no need to switch dispatchers inside the class. The constructor and the signature of `invoke` stay as they are, so that call compiles unchanged. What the caller notices is a list that can now be non-empty for an empty `booksList`, and fuller for a loaded list with gaps.

One asymmetry remains. A local book is still mapped to an `ArtCover` from its `coverUrl` and the `webpToJpg()` variant without checking whether it has a cover. Skipping such books properly would mean filtering before the limit, which depends on how the book table stores a missing cover. That still has to be checked, so I leave that mapping as the existing code has it.

Tests should pin down the five-book example with covers on books 0, 2 and 4, and a loaded list with no covers at all, which must give an empty result without consulting the database. For an empty `booksList`, they should cover a book linked to two subsequences, which must appear once, more than three stored books, which must give exactly three covers, and a lookup that throws `SQLException`, which must give an empty list. The file's header comment describes the three-book limit as intended, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Builds a cover list for a sequence from a list of books that has already been loaded. It walks
- * the list from the start, looks at no more than the first three books and adds each one's cover
- * only when it is non-null. The result can therefore hold fewer than three covers even when more
- * books are available. It is written as a suspend function of CoroutineScope so it can be passed
+ * Builds a list of at most three covers for a sequence. When books have already been loaded, it
+ * walks them from the start and takes the first three non-null covers, skipping books that have
+ * none. When no books were loaded, it uses the books stored locally for the sequence's
+ * subsequences instead. It is written as a suspend function of CoroutineScope so it can be passed
  * wherever a coroutine block is expected.
  */
 package ru.calvovel.android.ui.fragments.sequencefragment
@@ -15,22 +15,18 @@
 import ru.calvovel.android.core.models.book.domain.ArtCover
 import ru.calvovel.android.core.models.book.domain.BookInfoDomain
 import ru.calvovel.android.core.models.book.domain.webpToJpg
-import kotlin.math.min
+import java.sql.SQLException
 
 internal class SequenceViewModelPrepareCoversClosure2(
     private val viewModel: SequenceViewModel,
     private val booksList: List<BookInfoDomain>,
 ) : suspend (CoroutineScope) -> List<ArtCover> {
 
-    override suspend fun invoke(scope: CoroutineScope): List<ArtCover> {
-        // Empty input returns at once, before any list is allocated.
-        if (booksList.isEmpty()) {
-            return emptyList()
-        }
+    override suspend fun invoke(scope: CoroutineScope): List<ArtCover> =
+        if (booksList.isEmpty()) coversOfLocalBooks() else coversOfLoadedBooks()
 
-        val covers = mutableListOf<ArtCover>()
-
-        if (booksList.isEmpty()) {
+    private fun coversOfLocalBooks(): List<ArtCover> =
+        try {
             // Covers of the books stored locally for this sequence's subsequences
             val subQuery: QueryBuilder<SequenceToSubsequence, String> = DatabaseHelper
                 .getInstance().sequencesToSubsequenceDao.queryBuilder()
@@ -43,33 +39,22 @@
             val bookQuery = DatabaseHelper
                 .getInstance().booksDao.queryBuilder()
             val result = bookQuery.join("_id", "book_id", bookToSequenceQuery)
+                // A book linked to several subsequences must not take several places.
+                .distinct()
                 .limit(3L)
                 .query()
                 ?: emptyList()
-            var countAdded = 0
-            result.forEach { book ->
-                if (countAdded++ < 3) {
-                    covers.add(
-                        ArtCover(
-                            book.coverUrl,
-                            book.coverUrl.webpToJpg()
-                        )
-                    )
-                }
-            }
-        } else {
-            // Example: with five books where only books 0 and 2 have covers, the result holds two
-            // covers, and books past index 2 are never checked.
-            for (i in 0 until min(
-                booksList.size,
-                3
-            )) {
-                booksList[i].coverUrl?.let {
-                    covers.add(it)
-                }
-            }
+            result.map { book -> ArtCover(book.coverUrl, book.coverUrl.webpToJpg()) }
+        } catch (e: SQLException) {
+            // Covers are optional, so a failed lookup counts as having none.
+            emptyList()
         }
-        // The mutable list built above is returned typed as a read-only List.
-        return covers
-    }
+
+    // Example: with five books where books 0, 2 and 4 have covers, the result holds those three
+    // covers. The sequence is lazy, so books after the third cover are never checked.
+    private fun coversOfLoadedBooks(): List<ArtCover> =
+        booksList.asSequence()
+            .mapNotNull { it.coverUrl }
+            .take(3)
+            .toList()
 }
